ImageSelectionCallback is hard to follow. The steps that leave the full-screen preview sit deep inside nested `when` branches and include a visibility check whose result is already fixed. The icon and arrow handling for the folder list is written out twice, and its Boolean is called `collapsed` although true shows the clear icon and the turned arrow. Please restructure the class so that each job reads on its own, the header handling exists once, and the name and file comment say what the Boolean means. Back presses and folder updates must behave exactly as they do today.

The back-press branch does its real work at the deepest nesting level. Once `viewModel.collapse()` returns false, a `when` on `activity.isPreviewHidden` either closes the screen or runs a series of steps that turn the preview back into the grid. Those steps are a complete job: reset the flag, hide the check box, install a `GridLayoutManager` with 3 columns, detach `layoutManagerHelper`, switch the adapter and call `updatePreviewVisibility()`. Written inline, they hide the simple choice between returning to the grid and closing the screen.

One of those steps is also misleading. The code sets `activity.isPreviewHidden` to false and then picks the check box visibility with `if (!activity.isPreviewHidden) View.GONE else View.VISIBLE`. The existing comment admits that this always gives `View.GONE`. A condition that needs a comment to say it cannot vary is better written as its result, so I assign `View.GONE` directly and the comment has no further purpose.

The folder branch has a naming problem and a duplication. Its Boolean is called `collapsed`, yet true sets `ic_clear` and rotates the arrow to 180f, while false sets `ic_home_back` and rotates it to 0f. A clear icon and a turned arrow belong to an open list, so true most probably means expanded, which also fits a view model whose `collapse()` can consume a back press. I rename the local to `expanded` and state the meaning in the file comment. The two arms also repeat the same icon call and the same animation chain, and in those calls differ only in a drawable and an angle.

I therefore give the class two private functions. `restoreImageGrid()` holds the steps for leaving the preview, and `updateFolderHeader()` takes the icon and the rotation as parameters. Splitting the class into one callback per event is the other obvious design, and it would remove the `kind` number altogether. However, the activity constructs this class with kind 0 for the back dispatcher and kind 1 for `observeState`, so that split would have to change the activity as well. Private functions give most of the readability while the constructor and `invoke` keep their form.

Two inputs show that the results match. With the preview open, meaning `isPreviewHidden` is true and `collapse()` returns false, the present lines set the flag to false, evaluate the condition to `View.GONE` and install the 3-column grid. The new lines set the flag to false, assign `View.GONE` and install the same grid. With a folder value of true, the present lines set `ic_clear` and animate to 180f, and the new lines call `updateFolderHeader(R.drawable.ic_clear, 180f)`, which does the same two things with the same `DecelerateInterpolator`.

Order is the detail I have to protect. In `restoreImageGrid()` the flag must still be reset before `updatePreviewVisibility()` runs, because that method probably reads it. The snap or layout helper must still be detached after the new layout manager is set and before the adapter is switched, so I keep every step in its present sequence. In the false arm of the folder branch, the header is still updated before the folder emission restarts, and that emission stays in the arm itself. Moving it into `updateFolderHeader()` would mix a data refresh into a function that only touches views, and it would need a second condition there.

A test should pin down both events with a fake or instrumented activity. For back presses, it should check that a true result from `collapse()` leaves the grid and the screen alone, that an open preview returns to 3 columns with the check box gone, and that otherwise `closeScreen()` is called. For folder updates, it should check the icon and final rotation for true and for false, and that only false restarts the emission.

@@ -2,8 +2,8 @@
  * Handles two events of the image picker screen, chosen by kind. Kind 0 receives an
  * OnBackPressedCallback and tries three things in turn: letting the view model collapse, then
  * turning the hidden preview back into the three-column image grid, and only then closing the
- * screen. Any other kind receives a Boolean that switches the back icon and the arrow rotation,
- * and folders are emitted again when the Boolean is false.
+ * screen. Any other kind receives a Boolean that is true while the folder list is expanded. It
+ * switches the back icon and the arrow rotation, and folders are emitted again when it is false.
  */
 package app.actions
 
@@ -28,18 +28,7 @@
                 // A true result from collapse consumes the back press, so nothing else happens.
                 if (!activity.viewModel.collapse()) {
                     when (activity.isPreviewHidden) {
-                        true -> {
-                            activity.isPreviewHidden = false
-                            val binding = activity.binding
-                            // isPreviewHidden was just set to false, so this always picks GONE.
-                            binding.fullscreenCheckBox.visibility =
-                                if (!activity.isPreviewHidden) View.GONE else View.VISIBLE
-                            binding.recycler.layoutManager =
-                                GridLayoutManager(activity, 3)
-                            activity.layoutManagerHelper.attachToRecyclerView(null)
-                            binding.recycler.adapter = activity.imageAdapter
-                            activity.updatePreviewVisibility()
-                        }
+                        true -> restoreImageGrid()
 
                         false -> activity.closeScreen()
                     }
@@ -47,14 +36,11 @@
             }
 
             else -> {
-                val collapsed = param as Boolean
-                val binding = activity.binding
-                if (collapsed) {
-                    binding.back.setImageResource(R.drawable.ic_clear)
-                    binding.folderExpandArrow.animate().setInterpolator(DecelerateInterpolator()).rotation(180f).start()
+                val expanded = param as Boolean
+                if (expanded) {
+                    updateFolderHeader(R.drawable.ic_clear, 180f)
                 } else {
-                    binding.back.setImageResource(R.drawable.ic_home_back)
-                    binding.folderExpandArrow.animate().setInterpolator(DecelerateInterpolator()).rotation(0f).start()
+                    updateFolderHeader(R.drawable.ic_home_back, 0f)
                     // Folder emission is restarted in the image source's own scope, not in the
                     // caller's.
                     val s = activity.imageFilesSource
@@ -63,4 +49,22 @@
             }
         }
     }
+
+    // Leaves the full-screen preview and shows the three-column grid in the same recycler.
+    private fun restoreImageGrid() {
+        activity.isPreviewHidden = false
+        val binding = activity.binding
+        binding.fullscreenCheckBox.visibility = View.GONE
+        binding.recycler.layoutManager = GridLayoutManager(activity, 3)
+        activity.layoutManagerHelper.attachToRecyclerView(null)
+        binding.recycler.adapter = activity.imageAdapter
+        activity.updatePreviewVisibility()
+    }
+
+    // Sets the back icon and turns the arrow, the two views that follow the folder list.
+    private fun updateFolderHeader(backIcon: Int, arrowRotation: Float) {
+        val binding = activity.binding
+        binding.back.setImageResource(backIcon)
+        binding.folderExpandArrow.animate().setInterpolator(DecelerateInterpolator()).rotation(arrowRotation).start()
+    }
 }
